The update button on the prompt sends a `market:` link to whichever app picks it up. On a device with more than one store app, the user may have to choose between them, or may land in a store that did not supply this copy of the app and may not be able to update it. The button should take the user to the app's page in the store that installed the app. When that store is unknown, has been removed or cannot show the page, the button should behave as it does today.

At present `openStorePage` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it to `startActivity`. The intent names no target package, so Android resolves it among all apps that declare the `market:` scheme. With a single store app that is fine. With two, the outcome depends on the user's default, or on a selection dialog if no default is set.

That matters for an update more than for an ordinary store link. An installed copy can only be replaced by a build with a compatible signature and a higher version code, and different stores may carry different builds or none at all. The store that performed the installation is the most likely one to have the right update. Android records which package that was, so the prompt can find it without asking the user or the calling screen.

I therefore read the installer's package name and first try the same intent restricted to it with `setPackage`. If that attempt finds no activity, I send the unrestricted intent, which is exactly what is sent now. The restricted intent is a copy made with `Intent(page)`, because `setPackage` changes the intent it is called on, and the second attempt must not inherit the restriction.

An alternative is a new parameter on `UpdatePrompt` through which the caller names the store. I decide against it, because every caller would have to find the same value, and `later` is a function parameter in last place, so a parameter after it would break any call that passes it as a trailing lambda. Another alternative is to ask the package manager beforehand whether the installer can handle the link. Since Android 11 such queries are subject to package visibility rules, whereas starting the activity and catching `ActivityNotFoundException` gives a direct answer and follows the approach already used here.

Two attempts mean that the `try` block is needed twice, so I move it into a helper, `openPage`, which returns whether the activity could be started. The warning "No store app to update from" then belongs in `openStorePage`, after the unrestricted attempt has failed. A failed first attempt alone is not worth a warning, because the second one may still succeed, and the message would be false at that point.

Reading the installer depends on the API level. `getInstallSourceInfo` exists from API 30, and `getInstallerPackageName` is deprecated from that level on, so `installerPackage` checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning only on the older call. Both can yield null, typically for a build installed with adb. In that case the restricted attempt is skipped.

Take the package name `org.example.notes`, installed by `org.example.store`, on a device that also has a second store app. The present code sends `market://details?id=org.example.notes` with no package, and either store may open. The new code sends the same URI with the package set to `org.example.store`, so only that store can open. If `org.example.store` has since been uninstalled, the first attempt throws, `openPage` returns false, and the unrestricted intent opens the second store, just as it does now.

A copy installed by hand is the less obvious case. The recorded installer is then probably the system's package installer or a file manager, which normally does not handle `market:` links. The restricted attempt fails in the same way as for a removed store, and the user still reaches whatever store app is present. On a device with no store app at all, both attempts fail, nothing opens, and the single warning is logged with its present tag and text. The signature of `UpdatePrompt` stays as it is, so callers need no change; the comment at the top and the two KDoc comments have to describe the new order.

A test should pin down the intents that are started. With a known installer that handles the link, exactly one intent goes out, and its package is the installer. With an installer that does not handle it, the intent that finally opens has a null package and the same URI. With a null installer, only the unrestricted intent is tried. With no handler at all, the call returns normally and logs the warning once. The installer lookup deserves a run both below API 30 and at or above it, since the two branches call different methods.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred update prompt whose main button opens the app's page in the store app through a
- * market: URI. SoftUpdateScreen fills it with the soft update texts and a later button that goes
- * back with the navigator. When no app handles the URI, only a warning is logged and the prompt
- * stays as it was.
+ * Shows a centred update prompt whose main button opens the app's page in a store app through a
+ * market: URI. The store that installed the app is tried first, then any app that handles the URI.
+ * SoftUpdateScreen fills the prompt with the soft update texts and a later button that goes back
+ * with the navigator. When no app handles the URI, only a warning is logged and the prompt stays
+ * as it was.
  */
 package appupdate
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +44,10 @@
     )
 }
 
-/** The title, the message, the button that opens the app's store page, and [later] when given. */
+/**
+ * The title, the message, the button that opens the app's store page, and [later] when given. The
+ * page opens in the store that installed the app if that store can show it.
+ */
 @Composable
 fun UpdatePrompt(title: String, message: String, later: (() -> Unit)?) {
     val context = LocalContext.current
@@ -63,13 +68,35 @@
     }
 }
 
-/** The app's page in the store app; without a store app nothing opens. */
+/**
+ * The app's page in the store that installed the app, or else in any store app; without a store
+ * app nothing opens.
+ */
 private fun openStorePage(context: Context) {
-    try {
-        // Store apps handle the market: scheme; with none installed, startActivity throws
-        // ActivityNotFoundException, which the catch only logs.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-    } catch (e: ActivityNotFoundException) {
+    // Store apps handle the market: scheme.
+    val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+    val installer = installerPackage(context)
+    // The copy keeps the installer's package out of the intent for the second attempt.
+    if (installer != null && openPage(context, Intent(page).setPackage(installer))) return
+    if (!openPage(context, page)) {
         Logger.logWarning("UpdatePrompt", "No store app to update from")
     }
 }
+
+/** Starts [page] and returns true, or returns false when no app handles it. */
+private fun openPage(context: Context, page: Intent): Boolean =
+    try {
+        context.startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The package that installed this app; null when none is recorded, as after an adb install. */
+private fun installerPackage(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }
